In lessons with several steps, the flow popup lists every procedure of every step, with no way to shorten the list. Tapping a step title is reported as if a lesson had been chosen, although a title is not a lesson. Tapping a title should instead collapse that step's procedures, and tapping it again should bring them back, without notifying the lesson selection callback. All steps start open. When the popup is told to move to a lesson inside a collapsed step, that step must open so the current row can be seen. Single-step lessons behave as before.

The popup turns a lesson into one flat list of SelectableItem rows. When there is more than one step, each step contributes a title row of type 1, filled with -1 placeholders, followed by one type 0 row per procedure. Once the list is handed to the adapter, nothing remembers which procedures belong to which title, so the popup cannot treat a step as a unit.

The tap handler shows the consequence. onItemClick takes whatever row sits at the tapped position and passes it to flowCallback.onLessonSelected, with no look at the row type. A title row therefore arrives at the callback looking like a selected lesson, carrying placeholders where a procedure carries its global index and its number. Whether the activity ignores such an item still has to be checked, but the popup should not send it in the first place.

The title tap is also the natural gesture for the missing feature. A lesson with many procedures gives a long list, and the title is the only row that stands for a whole step. Letting it fold and unfold the step gives the tap a meaning and needs no new control in the layout.

To do that I need the grouping to survive the building phase. I keep a list of StepSection objects, each holding its rows, a reference to its title row, and a collapsed flag. buildSections runs through the steps in the same order as before and makes the same SelectableItem objects with the same arguments. visibleItems then flattens the sections, taking only the title of a collapsed one and all rows of an open one. Since the flag starts false, the first list the adapter receives has the same rows in the same order as today.

An alternative is to leave the flat list alone and work out the range on each tap, by walking from the title to the next type 1 row and stashing what lies between. That works for folding, but the stashed rows must then be kept somewhere and put back at the right place, and the selection code must know about both places. Holding the full structure in one place and deriving the displayed rows from it is easier to keep right.

Take two steps with two and one procedures. The rows are title, p1, p2, title, p1 at positions 0 to 4. Under the present code a tap on position 0 sends the first title to onLessonSelected. Under the new code that tap folds the first step, and the list becomes title, title, p1. A following tap on position 2 reads the third of the displayed rows, the second step's only procedure, and reports that one. A second tap on position 0 restores all five rows.

Reading the tapped row from the adapter's current data is what keeps this correct. The position the listener gets refers to displayed rows, and refreshRows puts exactly those rows into the adapter's own list before notifying it. I then find the section by comparing the title object by reference, so two steps with the same title text cannot be confused.

scrollToLesson is the part that would break without further work. It searches adapter.getData(), which will hold only displayed rows once steps can fold. If the first step is folded and the caller asks for p2, nothing matches, targetPosition stays 0 and the list moves to the top with no row marked. Worse, a hidden row that was selected earlier would never be deselected, and would reappear highlighted when its step is unfolded.

So the selection now runs over the rows of every section, hidden or not, and a section that contains a matching procedure is opened. The matching rule itself is unchanged. With index -1 every row at the given level is selected and the last one is the target; otherwise the row's tag must equal index + 1. The tag is still parsed only for rows whose level matches and only when index is not -1. I know the activity calls the method in both forms, with the current page and with -1, so both have to hold.

The position has to be worked out after the rows are refreshed, because opening a step shifts everything below it. Suppose p2 in the example has level 1, the first step is folded, and the call is scrollToLesson(1, -1). The loop marks p2, opens the first step, the rows become the full five, and targetPosition comes out as 2. When nothing matches, the target is null, no row equals it, and the position stays 0 as today. I compare by reference here too, since I have not confirmed how SelectableItem defines equality.

One corner deserves care. Title rows take part in the selection pass today, so a call with level -1 and index -1 would match them. I keep them in the pass so that result does not change, but a matching title does not unfold its step, since the title is already on display. The loop at the top of the method only looks for a selected procedure and breaks, with no effect, so it has no place in the new version.

Several smaller cases come out well. A single-step lesson has no title row, so its section has no way to be collapsed. A step without procedures can be toggled, but the list looks the same either way. Folding never empties the list, because every title stays, so the caller's hasItems check should keep its answer. Folding also works while flowCallback is null, as it concerns only the popup; the class comment says that clicks are ignored in that state, so it has to be corrected.

For the update I stay with notifyDataSetChanged, which scrollToLesson already uses. Range notifications would give an animation, but they need exact positions for every fold, and opening a step while changing the selection would mix two kinds of notification. I also leave the look of a folded title alone: the row is drawn by the adapter, and an arrow or similar cue probably belongs there as a separate piece of work.

A test should pin down the five initial rows, the three rows after folding the first step, and the return to five. It should check that a title tap never reaches onLessonSelected while a procedure tap below a folded step delivers the right item. It should also fold a step, call scrollToLesson for a procedure inside it with index -1 and with a matching page, and expect the step open, the right rows selected and any earlier selection cleared, including one that was hidden.

@@ -3,8 +3,9 @@
  * reports navigation to a LessonFlowCallback. The constructor inflates the panel, wires its
  * previous, step, next and exit controls, and flattens LessonData into SelectableItem rows for a
  * NewProcedureAdapter. showAt sizes and shows the window on a posted task and tells the given
- * OpwView it is loading. scrollToLesson marks the matching row selected and scrolls it toward the
- * middle of the list. Navigation goes through flowCallback; while it is null, clicks are ignored.
+ * OpwView it is loading. Tapping a step title collapses or opens that step. scrollToLesson marks
+ * the matching row selected, opens its step if needed and scrolls it toward the middle of the
+ * list. Navigation goes through flowCallback; while it is null, only step title taps do anything.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -46,6 +47,18 @@
     private NewProcedureAdapter adapter;
     private LessonData lessonData;
     private LinearLayoutManager layoutManager;
+    // All rows of the lesson grouped by step; the adapter holds only those on display.
+    private final List<StepSection> sections;
+
+    /**
+     * One step with its rows, the header first. A lesson with a single step has no header, so its
+     * section is never collapsed.
+     */
+    private static class StepSection {
+        SelectableItem header;
+        final List<SelectableItem> rows = new ArrayList<>();
+        boolean collapsed;
+    }
 
     /**
      * callback is required by showAt, which uses it without a null check; flowCallback is set
@@ -75,8 +88,9 @@
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Rows are built once here, so later changes to lessonData do not reach the list.
-        List<SelectableItem> selectableItems = buildItems();
+        // Sections are built once here, so later changes to lessonData do not reach the list.
+        sections = buildSections();
+        List<SelectableItem> selectableItems = visibleItems();
         // 设置adapter
         adapter = new NewProcedureAdapter(selectableItems);
         adapter.setOnItemClickListener(this);
@@ -84,12 +98,12 @@
     }
 
     /**
-     * This flattens steps into rows: a header row per step when there is more than one step, then
-     * one row per procedure. Two steps with two and one procedures give header, p1, p2, header,
+     * This groups rows by step: a header row per step when there is more than one step, then one
+     * row per procedure. Two steps with two and one procedures give header, p1, p2 and header,
      * p1, and the fifth constructor argument holds 1, 2, 1, counting from 1 within each step.
      */
-    private List<SelectableItem> buildItems() {
-        List<SelectableItem> mItems = new ArrayList<>();
+    private List<StepSection> buildSections() {
+        List<StepSection> mSections = new ArrayList<>();
         if (lessonData.getSteps() != null) {
             List<LessonData.LessonStep> steps = lessonData.getSteps();
             for (int i = 0; i < steps.size(); i++) {
@@ -100,19 +114,22 @@
                         "-101")) {
                     // The check does not depend on the step, so on the first iteration it returns
                     // the still-empty list whenever contentId is null and lessonId equals -101.
-                    return mItems;
-                }
-
+                    return mSections;
+                }
+
+                StepSection section = new StepSection();
+                mSections.add(section);
                 // 添加 STEP 标题 (前提是步骤大于1)
                 if (lessonData.getSteps().size() > 1) {
                     // Header rows use type 1 and -1 placeholders, which separates them from type 0
                     // procedure rows.
-                    mItems.add(new SelectableItem(1,
+                    section.header = new SelectableItem(1,
                             -1,
                             "",
                             step.getStepTitle(),
                             "-1",
-                            "-1"));
+                            "-1");
+                    section.rows.add(section.header);
                 }
                 // 添加 PROCEDURE
                 if (step.getProcedures() != null) {
@@ -127,7 +144,7 @@
                                 snapshotUrl = proc.getSourceHelper().getSnapshotUrl();
                             }
                         }
-                        mItems.add(new SelectableItem(0,
+                        section.rows.add(new SelectableItem(0,
                                 proc.getGlobalIndex(),
                                 snapshotUrl,
                                 "",
@@ -137,7 +154,40 @@
                 }
             }
         }
+        return mSections;
+    }
+
+    /**
+     * This flattens the sections into the rows on display: all rows of an open step, only the
+     * header of a collapsed one.
+     */
+    private List<SelectableItem> visibleItems() {
+        List<SelectableItem> mItems = new ArrayList<>();
+        for (StepSection section : sections) {
+            if (section.collapsed) {
+                mItems.add(section.header);
+            } else {
+                mItems.addAll(section.rows);
+            }
+        }
         return mItems;
+    }
+
+    private void refreshRows() {
+        List<SelectableItem> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(visibleItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(SelectableItem header) {
+        for (StepSection section : sections) {
+            if (section.header == header) {
+                section.collapsed = !section.collapsed;
+                refreshRows();
+                return;
+            }
+        }
     }
 
     private void onPreClick(View view) {
@@ -171,10 +221,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is read from this.adapter; the adapter that fires this callback is the one
+        // registered in the constructor.
+        SelectableItem selectableItem = this.adapter.getData().get(position);
+        if (selectableItem.getItemType() == 1) {
+            // A step title is not a lesson, so the tap stays inside the popup.
+            toggleSection(selectableItem);
+            return;
+        }
         if (flowCallback != null) {
-            // The item is read from this.adapter; the adapter that fires this callback is the one
-            // registered in the constructor.
-            SelectableItem selectableItem = this.adapter.getData().get(position);
             flowCallback.onLessonSelected(selectableItem);
         }
     }
@@ -185,50 +240,40 @@
     }
 
     /**
-     * 选中指定步骤并滚动到该位置
+     * 选中指定步骤并滚动到该位置，所在步骤已折叠时先展开
      */
     public void scrollToLesson(int level, int index) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            SelectableItem item = adapter.getData().get(i);
-            if (item.getItemType() == 0 && item.isSelected()) {
-                break;
-            }
-        }
-
         try {
+            // Index -1 selects every row at the given level and scrolls to the last one; otherwise
+            // only the row at that level whose tag equals index+1 is selected, since tags count
+            // procedures from 1 within a step. Every other row is deselected. Collapsed steps are
+            // searched too, and a step with a matching procedure is opened.
+            SelectableItem target = null;
+            for (StepSection section : sections) {
+                for (SelectableItem item : section.rows) {
+                    boolean matched = item.getLevel() == level
+                            && (index == -1 || Integer.parseInt(item.getTag()) == index + 1);
+                    item.setSelected(matched);
+                    if (matched) {
+                        target = item;
+                        if (item != section.header) {
+                            section.collapsed = false;
+                        }
+                    }
+                }
+            }
+
+            // 通知Adapter数据已更新
+            refreshRows();
+
+            // Opening a step shifts the rows below it, so the position is looked up only now. It
+            // stays 0 when nothing matches.
             int targetPosition = 0;
-            // Row tags count procedures from 1 within a step, so a zero-based index is shifted:
-            // index 0 matches tag 1.
-            int targetIndex = index + 1;
-            // Index -1 selects every row at the given level and scrolls to the last one; otherwise
-            // only the row at that level whose tag equals index+1 is selected. Every other row is
-            // deselected, and targetPosition stays 0 when nothing matches.
-            if (index == -1) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    SelectableItem item = adapter.getData().get(i);
-                    if (item.getLevel() == level) {
-                        item.setSelected(true);
-                        targetPosition = i;
-                    }else {
-                        item.setSelected(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    SelectableItem item = adapter.getData().get(i);
-                    // Header rows carry tag -1, which parses but never equals targetIndex for any
-                    // index of 0 or more.
-                    if (item.getLevel() == level && Integer.parseInt(item.getTag()) == targetIndex) {
-                        item.setSelected(true);
-                        targetPosition = i;
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-            }
-
-            // 通知Adapter数据已更新
-            adapter.notifyDataSetChanged();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i) == target) {
+                    targetPosition = i;
+                }
+            }
 
             // 创建平滑滚动器并执行滚动
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
